In the text form field, the five stored property names are spelled out once where a row is read and again where the extra properties are written back. Nothing ties the two spellings together, so a typo or rename on one side would silently lose a default value, hint or limit. The five values are also copied into the field in two separate constructors. Each name, and the copying itself, should live in one place. The stored names, the values read and the contents of the returned map must stay exactly as they are.

The text field has five properties of its own: a default value, a hint, a minimum and maximum length, and a line count. The row constructor reads them with the literals "DEFAULT_VALUE", "HINT", "MIN_CHARS", "MAX_CHARS" and "NUMBER_OF_LINES", and mappedExtraProperties puts them into a map under the same five literals. The header comment promises that both sides use the same keys, but only ten matching string literals keep that promise.

The weakness is how such a mismatch would fail. If someone changes "MAX_CHARS" on the writing side only, the class still compiles and the map still has five entries, one of them under a name the row constructor never asks for. What happens on the next read depends on the adapter, which I would expect either to throw an SQLException or to give back some empty value. Either way the mistake shows up far from where it was made.

There is a second, smaller repetition. The constructor that takes plain values assigns all five fields, and the row constructor assigns the same five from the adapter. They differ only in where the values and the base properties come from. A sixth text property would need an assignment in both, and forgetting one would leave that property null for fields built along that path.

For the names I want five private constants, KEY_DEFAULT_VALUE, KEY_HINT, KEY_MIN_CHARS, KEY_MAX_CHARS and KEY_NUMBER_OF_LINES, used on both sides. A misspelt constant does not compile, whereas a misspelt literal does. I keep them private because only this class needs them, and widening them would invite other code to depend on them. The prefix keeps each one distinct from the Java field it belongs to.

For the assignments, the obvious idea is to have the row constructor delegate to the value constructor with this(...). That does not work here: the row constructor has to call super(resultSetAdapter) so that the base properties come from the row, and a constructor can make only one of those two calls. Moving the row reading into the static factory would hit the same wall. A private method, assignTextProperties, called by both constructors after the superclass part has run, is the simplest shape that fits. Being private, it cannot be overridden, so calling it during construction carries no surprise.

I also considered a loop over a table of keys and accessors. With two strings and three counts it would need a type distinction per entry, and it would be harder to read than five plain lines. The cost of my choice is a positional call with two neighbouring strings and three neighbouring counts, where swapped arguments would still compile. The value constructor already has that signature, so the risk is not new, but the order in the row constructor deserves care: default value, hint, minimum, maximum, lines.

Take a row holding "n/a", "Notes", 0, 200 and 3 in that order. Today the row constructor stores those values one by one, and mappedExtraProperties returns a map with DEFAULT_VALUE as "n/a", HINT as "Notes", MIN_CHARS as 0, MAX_CHARS as 200 and NUMBER_OF_LINES as 3. Afterwards the same five reads happen as arguments of a single call, the helper stores them, and the map comes out with the same keys and values.

Now take a field built in code with an empty default value, a null hint, a null minimum, 50 as maximum and 1 as line count. Today the map has HINT and MIN_CHARS present with null values, as its comment says, and MAX_CHARS as 50. That stays so, because the helper copies its arguments without checking them and every put remains. Nulls must not be filtered out along the way, since a missing key and a null entry can mean different things to whoever stores the map.

Java evaluates arguments from left to right, so the adapter is asked for the columns in the same order as before. If one read throws, the SQLException still leaves the constructor and no field object is handed out. The counts are still read with getInt and end up as Integer, so any treatment of an empty column stays with the adapter. The screen code that uses getDefaultValue and getMaxChars to prefill the input and word its length message gets the same values, and the form type list that refers to this class is unaffected.

A useful test would pin the literal names rather than the constants, which are private anyway: build a field from five distinct values, so that any swap shows, and check the map against the five spelled-out keys. A second one should feed a stub adapter with distinct values per column and check the getters, and a third should keep the null entries present. The header comment is still correct, but I want it to say that the keys are shared, so the next person who needs a property knows where its name belongs.

@@ -1,8 +1,8 @@
 /*
  * A free-text form field with a default value, a hint, length limits and a line count. The row
  * constructor reads them from DEFAULT_VALUE, HINT, MIN_CHARS, MAX_CHARS and NUMBER_OF_LINES, and
- * mappedExtraProperties writes them back under the same keys. columnDetails derives a text column
- * from the maximum length and the default value.
+ * mappedExtraProperties writes them back under the same keys; both use the KEY_ constants below.
+ * columnDetails derives a text column from the maximum length and the default value.
  */
 package quadaza.com.globalutilities.dynamic.model.fields;
 
@@ -14,6 +14,15 @@
 import quadaza.com.globalutilities.dynamic.model.ResultSetAdapter;
 
 public class TextDynamicFormField extends DynamicFormField {
+
+    // Keys of the text properties, shared by the row constructor that reads them and by
+    // mappedExtraProperties that writes them, so that the two sides cannot drift apart. The
+    // names are part of the stored format.
+    private static final String KEY_DEFAULT_VALUE = "DEFAULT_VALUE";
+    private static final String KEY_HINT = "HINT";
+    private static final String KEY_MIN_CHARS = "MIN_CHARS";
+    private static final String KEY_MAX_CHARS = "MAX_CHARS";
+    private static final String KEY_NUMBER_OF_LINES = "NUMBER_OF_LINES";
 
     private String defaultValue;
     private String hint;
@@ -38,21 +47,30 @@
      * implicit no-argument superclass constructor.
      */
     private TextDynamicFormField(String defaultValue, String hint, Integer minChars, Integer maxChars, Integer numberOfLines) {
+        assignTextProperties(defaultValue, hint, minChars, maxChars, numberOfLines);
+    }
+
+    private TextDynamicFormField(ResultSetAdapter resultSetAdapter) throws SQLException {
+        super(resultSetAdapter);
+        // The three counts are read as ints and the two texts as strings.
+        assignTextProperties(
+                resultSetAdapter.getString(KEY_DEFAULT_VALUE),
+                resultSetAdapter.getString(KEY_HINT),
+                resultSetAdapter.getInt(KEY_MIN_CHARS),
+                resultSetAdapter.getInt(KEY_MAX_CHARS),
+                resultSetAdapter.getInt(KEY_NUMBER_OF_LINES));
+    }
+
+    /**
+     * Shared by the two private constructors, which differ only in where the values and the base
+     * properties come from. Values are stored as given, nulls included.
+     */
+    private void assignTextProperties(String defaultValue, String hint, Integer minChars, Integer maxChars, Integer numberOfLines) {
         this.defaultValue = defaultValue;
         this.hint = hint;
         this.minChars = minChars;
         this.maxChars = maxChars;
         this.numberOfLines = numberOfLines;
-    }
-
-    private TextDynamicFormField(ResultSetAdapter resultSetAdapter) throws SQLException {
-        super(resultSetAdapter);
-        this.defaultValue = resultSetAdapter.getString("DEFAULT_VALUE");
-        this.hint = resultSetAdapter.getString("HINT");
-        // The three counts are read as ints and the two texts as strings.
-        this.minChars = resultSetAdapter.getInt("MIN_CHARS");
-        this.maxChars = resultSetAdapter.getInt("MAX_CHARS");
-        this.numberOfLines = resultSetAdapter.getInt("NUMBER_OF_LINES");
     }
 
     public String getDefaultValue() {
@@ -107,11 +125,11 @@
         Map<String, Object> map = new HashMap<>();
         // Null values become null entries rather than missing keys, so all five keys are present
         // in every returned map.
-        map.put("DEFAULT_VALUE", this.defaultValue);
-        map.put("HINT", this.hint);
-        map.put("MIN_CHARS", this.minChars);
-        map.put("MAX_CHARS", this.maxChars);
-        map.put("NUMBER_OF_LINES", this.numberOfLines);
+        map.put(KEY_DEFAULT_VALUE, this.defaultValue);
+        map.put(KEY_HINT, this.hint);
+        map.put(KEY_MIN_CHARS, this.minChars);
+        map.put(KEY_MAX_CHARS, this.maxChars);
+        map.put(KEY_NUMBER_OF_LINES, this.numberOfLines);
         return map;
     }
 }
